Accepting and declining an invite can overlap. A second tap that still carries the old screen state sends a second request, and an accept and a decline can run at the same time. A fast outcome can also be overwritten by the in-progress screen it should replace, and the pending-acceptance marker can be wrong after a decline or a failed acceptance that leads to login.

Only one response should be in flight at a time, and attempts to start another should be ignored until it settles. The in-progress screen should be in place before any side effect starts, and the marker should reflect what the user last asked for.

The screen's accept and decline paths are both started from `processSideEffect`, and each launches its own coroutine with no knowledge of the other. Nothing in those branches checks whether a request is already running. The user can answer an invite only once, so the view model should treat an accept or a decline as a single operation with a clear start and end.

The overlap is easy to reach because `onAction` takes `currentState` from its caller and passes that state to `flow.processAction`. If the UI delivers two taps before it has drawn the new state, both actions carry the same old state. The flow then has every reason to answer both with the same `TransitionWithSideEffect`. Suppose that state is the landing screen and both taps mean accept. Under the present lines `acceptInvite` is called twice with the same token, and two outcomes come back, the second of which meets whatever screen the first one produced.

An accept followed quickly by a decline is worse, because the two requests contradict each other and the final screen depends on which one returns last. I therefore want a single marker that covers both kinds of response. I add `responseInFlight`, which becomes true when either request starts. While it is true, a step whose side effect is `AcceptInvite` or `DeclineInvite` is ignored.

Ignoring has to cover the whole step, including its `newState`. If I skipped only the request and still applied the state, a decline tapped during an acceptance would show a declining screen while the acceptance continues. With the early return, two accept taps give one `acceptInvite` call, one state change and one navigation event. The tap itself is still reported, because `onAction` publishes its monitoring events before the flow is consulted.

I considered rejecting any action whose `currentState` differs from `internalScreenState.value`. That would catch the double tap, but it would also reject harmless actions from a slightly old screen, and I would have to check how every caller builds the state it passes. Checking the resulting side effect is narrower. Steps with `ShowToast` or `OpenLink`, and plain transitions, are never blocked by it.

A queue that processes actions strictly one after another is the other obvious candidate. It would not solve this problem alone, since the second accept would still be processed once the first had merely started its request. It would also make a dismissal wait behind any slow `processAction` call. A boolean is enough here, because all code that reads or writes it runs in `viewModelScope` coroutines, which use the main thread.

There is also an ordering problem within one step. The `TransitionWithSideEffect` branch starts the side effect first and sets `internalScreenState.value` afterwards. A coroutine launched on the main thread can run immediately in some situations. If the request then returns without suspending, its outcome is processed against the old screen, and the in-progress state is written over the result. I reverse the order, so the new state and its navigation event always come before the side effect. This also applies to toasts and links, which now follow the state change within the same call.

The end of a response needs equal care. At present the accept coroutine calls `onAction` with the outcome, which launches another coroutine, and then sets `inviteAcceptanceInProgress` to false. The existing comment admits that the flag may be cleared before the outcome is processed. The opposite order is a problem too: if the outcome is processed first and its step launches login, the flag is set to true and then immediately overwritten with false.

I fix this by separating the computation of a step from its application. `computeStep` holds the call to `processAction` and keeps the rule that only `IllegalStateException` becomes an `Error` result. It returns null when no flow is loaded, so `onAction` still takes no step in that case. The response coroutine can then call `computeStep` directly instead of going through `onAction`, and it publishes the same monitoring events for the outcome itself.

With that split, the order in `respondToInvite` is fixed: compute the step for the outcome, clear the markers, apply the step. Take an `AcceptFailure` for which the flow answers with a login launch. Under the present lines the flag may end up false, depending on which coroutine runs first. Under the new lines it is cleared before the login step is applied, so it ends up true, and a flow reloaded after that login knows an acceptance is pending.

Clearing `responseInFlight` before applying the step matters for a related case. A flow may answer a failure with another `AcceptInvite` as an automatic retry. If the marker were still set at that point, the view model would ignore a retry that the flow itself requested. If it were cleared before `computeStep`, a user action could slip in while the outcome is still being evaluated. Clearing it between the two avoids both.

The last gap is a decline that follows an abandoned login. The property comment says that the flag is set when login is launched and cleared only after an acceptance finishes. A user who starts to accept, backs out of login and then declines therefore leaves it true. `respondToInvite` sets the flag from `isAcceptance` when a response starts, so a decline sets it to false. The completion of a decline does not touch the flag again, because a login launched in the meantime may have set it for a good reason.

The constructor and the signature of `onAction` keep their shape. The factory code that builds `InviteFlowViewModel` and the container that obtains it through `tangleViewModel()` therefore need no change. What a user can notice is that a second answer has no visible effect while the first is still running. I accept that, because the first step has already put its own screen in place, and the outcome will replace it.

Tests should use a repository fake whose accept and decline calls complete on demand. Two accept actions with the same old state must produce one call, and a decline during an open acceptance must produce no decline call and no state change. A fake that returns immediately must still end on the outcome's screen. Two more cases should cover the flag by emitting a new flow and inspecting the `CommonFlowData` it receives: one after a failure that launches login, expecting true, and one after a decline that follows a login launch, expecting false. A final case should confirm that a retry requested by the flow is carried out.

@@ -3,9 +3,10 @@
  * login, and turns every non-null flow snapshot into an initial screen state. User actions go to
  * the flow's processAction. The step result then either replaces the screen state, fires one-shot
  * close, login or toast events, hands a URL to the redirect registry, or reports an error. Accept
- * and decline side effects call the repository and feed their outcome back through onAction as new
- * actions. Monitoring events are published along the way, and entry-point timing is completed on
- * each render and when the view model is cleared.
+ * and decline side effects call the repository and give their outcome to the flow as a new action.
+ * Only one of them runs at a time, and steps that would start another one meanwhile are ignored.
+ * Monitoring events are published along the way, and entry-point timing is completed on each render
+ * and when the view model is cleared.
  */
 package com.galvedex.android.invitation.impl.enhanced
 
@@ -79,11 +80,19 @@
     )
 
     /**
-     * Set true when login is launched or an acceptance starts, and set false only after an
-     * acceptance finishes. It is read when building the initial screen state, so a flow reloaded
-     * after login knows an acceptance was pending.
+     * Set true when login is launched or an acceptance starts. Set false once the flow has computed
+     * the step for an acceptance outcome, and also when a decline starts, because a decline
+     * withdraws an acceptance that was still waiting for login. It is read when building the
+     * initial screen state, so a flow reloaded after login knows an acceptance was pending.
      */
     private val inviteAcceptanceInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the start of an accept or decline until the flow has computed the step for its
+     * outcome. Meanwhile, a step that would start another accept or decline is ignored. It is only
+     * used from viewModelScope coroutines, so all access is on the main thread.
+     */
+    private var responseInFlight = false
 
     /**
      * Shows a loading state with default flow data until the first non-null flow produces a real
@@ -164,29 +173,30 @@
         // they use the state the caller passed in.
         toMonitoringEvents(action, currentState, entryPoint).forEach { monitoringPublisher.publish(it) }
         viewModelScope.launch {
-            flow.value?.let { flow ->
-                val result = try {
-                    // Only IllegalStateException becomes an Error result. Any other exception is
-                    // not caught here.
-                    flow.processAction(currentState, action)
-                } catch (e: IllegalStateException) {
-                    InviteFlowStepResult.Error(e)
-                }
-
-                processActionResult(result)
-            }
-        }
-
+            computeStep(action, currentState)?.let { processActionResult(it) }
+        }
+    }
+
+    /**
+     * Asks the current flow for the step that follows from the action, without applying it.
+     * Returns null while no flow has been loaded.
+     */
+    private suspend fun computeStep(
+        action: InviteAction,
+        currentState: InviteScreenState,
+    ): InviteFlowStepResult? {
+        val currentFlow = flow.value ?: return null
+        return try {
+            // Only IllegalStateException becomes an Error result. Any other exception is not
+            // caught here.
+            currentFlow.processAction(currentState, action)
+        } catch (e: IllegalStateException) {
+            InviteFlowStepResult.Error(e)
+        }
     }
 
     private fun processActionResult(result: InviteFlowStepResult) = when (result) {
-        is InviteFlowStepResult.TransitionWithSideEffect -> {
-            // The side effect is started before the new state is set. ShowToast and OpenLink act
-            // at once, while accept and decline run in their own coroutines.
-            processSideEffect(result.sideEffect)
-            internalScreenState.value = result.newState
-            toNavigationEvent(result.newState, entryPoint)?.let { monitoringPublisher.publish(it) }
-        }
+        is InviteFlowStepResult.TransitionWithSideEffect -> processTransitionWithSideEffect(result)
 
         is InviteFlowStepResult.TransitionTo -> {
             internalScreenState.value = result.newState
@@ -230,37 +240,40 @@
         }
     }
 
+    private fun processTransitionWithSideEffect(result: InviteFlowStepResult.TransitionWithSideEffect) {
+        // The whole step is ignored, not just its request. Otherwise the screen would show a
+        // response that was never sent.
+        if (responseInFlight && result.sideEffect.isInviteResponse()) return
+
+        // The new state is set before the side effect starts, so even an immediate outcome is
+        // processed against it and cannot be overwritten by it.
+        internalScreenState.value = result.newState
+        toNavigationEvent(result.newState, entryPoint)?.let { monitoringPublisher.publish(it) }
+        processSideEffect(result.sideEffect)
+    }
+
     private fun processSideEffect(sideEffect: InviteFlowStepResult.SideEffect) = when (sideEffect) {
         is InviteFlowStepResult.SideEffect.AcceptInvite -> {
-            viewModelScope.launch {
-                inviteAcceptanceInProgress.value = true
+            respondToInvite(isAcceptance = true) {
                 val result = invitationRepository.acceptInvite(sideEffect.token)
 
                 // A success carrying a redirect URL becomes AcceptSuccess with that URL. Any
                 // failure becomes AcceptFailure, whatever the exception was.
-                val acceptAction = if (result.isSuccess) {
+                if (result.isSuccess) {
                     InviteAction.SideEffectResult.AcceptSuccess(result.getOrThrow().redirectUrl)
                 } else {
                     InviteAction.SideEffectResult.AcceptFailure
                 }
-                // The outcome goes back through onAction with the current state, so the flow picks
-                // the next screen. Because onAction processes in a new coroutine, the pending flag
-                // may be cleared before that processing runs.
-                onAction(acceptAction, internalScreenState.value)
-                inviteAcceptanceInProgress.value = false
             }
         }
 
         is InviteFlowStepResult.SideEffect.DeclineInvite -> {
-            viewModelScope.launch {
+            respondToInvite(isAcceptance = false) {
                 val result = invitationRepository.declineInvite(sideEffect.token)
-                // A Result is either success or failure, so exactly one of these two checks sends
-                // an action.
                 if (result.isSuccess) {
-                    onAction(InviteAction.SideEffectResult.DeclineSuccess, internalScreenState.value)
-                }
-                if (result.isFailure) {
-                    onAction(InviteAction.SideEffectResult.DeclineFailure, internalScreenState.value)
+                    InviteAction.SideEffectResult.DeclineSuccess
+                } else {
+                    InviteAction.SideEffectResult.DeclineFailure
                 }
             }
         }
@@ -271,6 +284,29 @@
 
         is InviteFlowStepResult.SideEffect.OpenLink -> {
             externalRouteProvider.routeTo(ZgIlluminateExternalRoute.UriExternalRoute(sideEffect.url, true))
+        }
+    }
+
+    /**
+     * Runs an accept or decline request and lets the flow pick the next step from its outcome. The
+     * caller makes sure that no other response is in flight.
+     */
+    private fun respondToInvite(isAcceptance: Boolean, request: suspend () -> InviteAction) {
+        responseInFlight = true
+        inviteAcceptanceInProgress.value = isAcceptance
+        viewModelScope.launch {
+            val outcome = request()
+            val currentState = internalScreenState.value
+            toMonitoringEvents(outcome, currentState, entryPoint).forEach { monitoringPublisher.publish(it) }
+            val step = computeStep(outcome, currentState)
+
+            // Both markers are cleared before the step is applied, because the step itself may
+            // start a new response or launch login and set them again.
+            responseInFlight = false
+            if (isAcceptance) {
+                inviteAcceptanceInProgress.value = false
+            }
+            step?.let { processActionResult(it) }
         }
     }
 
@@ -283,4 +319,8 @@
         toCompletionPerformanceEvents(state).forEach { monitoringPublisher.publish(it) }
     }
 
+    private fun InviteFlowStepResult.SideEffect.isInviteResponse(): Boolean =
+        this is InviteFlowStepResult.SideEffect.AcceptInvite ||
+            this is InviteFlowStepResult.SideEffect.DeclineInvite
+
 }
